The banner adapter always inflates the same `ad_area` layout as the ad container. A host app that wants a different frame for some placements, such as another background, padding or size, has to fork the adapter. Mediation already hands the adapter a custom event extra from the app, but that value is ignored.

The app should be able to name the container layout through that extra, either as a layout resource id or as a layout resource name. When nothing usable is passed, the current `ad_area` container must stay exactly as it is today.

Today `requestBannerAd` always calls `inflater.inflate(R.layout.ad_area, null)`, casts the result to `ViewGroup` and keeps it in `adParentView`. That view is what `onReadyToPlayAd` hands to `listener.onReceivedAd` and what `adManager.showAd` plays into. The container is fixed at compile time. The `customEventExtra` parameter reaches the method and is then dropped. Every placement that goes through this adapter therefore gets the same frame, whatever the host app wants.

The extra is the natural channel for this. It comes from the app side of mediation, not from the ad server, and it is typed as a plain `Object` so the app can put whatever the adapter understands into it. The server parameter is the wrong place. The header comment says the whole server parameter goes to `AdManager` unsplit, and anything already configured on the server relies on that. Packing a layout name into it would change what the server value means.

I plan to accept two shapes. An `Integer` is taken as a layout resource id, which is what an app has at hand in code. A `String` is taken as a layout resource name and resolved with `activity.getResources().getIdentifier(name, "layout", activity.getPackageName())`. A name is handy when the extra is built from configuration rather than from `R` constants. Anything else falls back to `R.layout.ad_area`, and that includes `null`, which is what apps pass today. So current callers see no difference at all.

I am not accepting a ready-made `ViewGroup` as the extra, although that might seem the most direct option. The mediation layer receives the container through `onReceivedAd` and attaches it to its own view. A view the app built itself could already have a parent, and the add would then fail. It would also be reused across refreshes, while `destroy` only drops the adapter's reference to it. Inflating a fresh container per request keeps the lifetime exactly as it is now, and only which layout gets inflated changes.

The selection goes into a small private static helper at the end of the class, so `requestBannerAd` only swaps the hard-coded id for the helper's result. I also pull the default into a named constant on the class, so the fallback and the header comment refer to one thing. The helper trims a string and ignores it when it is empty. A zero id is treated as "not given", both when it arrives as an `Integer` and when `getIdentifier` returns 0 for an unknown name. In those cases the default applies.

There is an asymmetry here that I mean to keep. A name that does not resolve falls back quietly, because the lookup tells me it is unknown before anything is inflated. A non-zero integer is trusted as an id. If it is not a real layout, `inflate` throws, and the existing `catch (Exception e)` reports `onFailedToReceiveAd`. The same holds when the chosen layout's root is not a `ViewGroup`: the cast throws a `ClassCastException`, which the same catch turns into a failed ad. The comment in that catch block lists inflation, construction, load and show. I want it to say outright that a custom layout without a `ViewGroup` root ends up there too, so nobody mistakes that path for a crash.

Take two example inputs. With `customEventExtra` null, the present lines inflate `ad_area`. The new lines reach the helper, match neither `instanceof` branch, return the default and inflate `ad_area` too. With `customEventExtra` set to the string " ad_area_dark " and a layout of that name present in the app, the present lines still inflate `ad_area`. The new lines trim it to "ad_area_dark", `getIdentifier` returns that layout's id, and that layout becomes `adParentView`. It is then passed to `onReceivedAd` and `showAd`. If no layout of that name exists, `getIdentifier` yields 0 and the result is `ad_area` again.

Nothing else in the flow moves. The listener is still set before `load`, and `showAd` still targets the same `adParentView` that `onReadyToPlayAd` reports. `destroy` still clears `adManager` and `adParentView`. The header comment describes the container as an inflated `R.layout.ad_area`, which would become false, so I will reword it to say that this is the default and that the extra can choose another layout by id or name.

The helper needs `activity` only for the string case. `requestBannerAd` already dereferences `activity` for the inflater before the helper runs, so a null activity fails exactly as it does now. No new imports are needed: `getResources`, `getIdentifier` and `getPackageName` are reached through the `Activity` the file already imports, and `Integer` and `String` come from `java.lang`.

A test should pin down several cases. A null extra and an unrelated extra type, for example a `Bundle`, both give `ad_area`. `Integer.valueOf(0)` gives `ad_area`. A valid layout id gives that layout. A padded valid name is trimmed and resolved. An unknown name and a blank string give `ad_area`. A layout whose root is a plain `View` leads to exactly one `onFailedToReceiveAd`, with no `onReceivedAd`.

I considered also letting the extra carry other options, such as sizing taken from `AdSize`. That would be a separate feature with its own questions. This change is only about which container is inflated, and it stays inside the one place where the container comes from.

@@ -1,6 +1,9 @@
 /*
- * Custom-event banner adapter that plays an AdManager ad inside an inflated R.layout.ad_area
- * container. The whole server parameter goes to AdManager without being split. The listener maps
+ * Custom-event banner adapter that plays an AdManager ad inside an inflated container. The
+ * container is R.layout.ad_area by default; the host application may choose another layout by
+ * passing its resource id (Integer) or resource name (String) as the custom event extra, and any
+ * other extra, including null, keeps the default. The whole server parameter goes to AdManager
+ * without being split. The listener maps
  * ready to onReceivedAd, playing and replay to onPresentScreen, and click, close and failure to
  * their mediation calls; it ignores completion and mute events. requestBannerAd loads the ad and
  * then shows it into the container. destroy releases the manager and the container.
@@ -20,6 +23,9 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 public class AdNordelin implements CustomEventBanner {
+	// Layout inflated as the ad container when the custom event extra does not name another one.
+	private static final int DEFAULT_LAYOUT_ID = R.layout.ad_area;
+
 	private AdManager adManager = null;
 
 	ViewGroup adParentView = null;
@@ -42,7 +48,8 @@
 		try {
 			LayoutInflater inflater = activity
 					.getLayoutInflater();
-			adParentView = (ViewGroup) inflater.inflate(R.layout.ad_area, null);
+			int layoutId = resolveLayoutId(activity, customEventExtra);
+			adParentView = (ViewGroup) inflater.inflate(layoutId, null);
 
 			adManager = null;
 			adManager = new AdManager(activity, serverParameter);
@@ -98,9 +105,34 @@
 
 		} catch (Exception e) {
 			// Any exception thrown during inflation, construction, load or show is reported as a
-			// failed ad.
+			// failed ad. This includes a custom layout id that does not exist and a custom layout
+			// whose root is not a ViewGroup.
 			listener.onFailedToReceiveAd();
 		}
 	}
 
+	/*
+	 * Picks the layout inflated as the ad container. An Integer extra is used as a layout
+	 * resource id and a String extra as a layout resource name in the application package.
+	 * A zero id, a blank or unknown name, or any other extra falls back to the default layout.
+	 */
+	private static int resolveLayoutId(Activity activity, Object customEventExtra) {
+		if (customEventExtra instanceof Integer) {
+			int layoutId = ((Integer) customEventExtra).intValue();
+			if (layoutId != 0) {
+				return layoutId;
+			}
+		} else if (customEventExtra instanceof String) {
+			String layoutName = ((String) customEventExtra).trim();
+			if (layoutName.length() > 0) {
+				int layoutId = activity.getResources().getIdentifier(
+						layoutName, "layout", activity.getPackageName());
+				if (layoutId != 0) {
+					return layoutId;
+				}
+			}
+		}
+		return DEFAULT_LAYOUT_ID;
+	}
+
 }
